Rows of this value object are flagged for insert or delete through the processing flag (prsgFlagVl). Today the only way to act on it is to read the raw string and compare its first character against "I" or "D" in the calling code. Setting the flag means repeating those literals too. This spreads the flag's meaning across every caller and invites typos.

The object should be able to say whether it is marked for insert or for delete, and to mark itself either way, with the same one-character meaning the business layer uses today. Existing getters, setters, equality and the serialized shape must not change.

The processing flag is a plain `String` field, `prsgFlagVl`, annotated with a length of 1 and exposed only through `getPrsgFlagVl` and `setPrsgFlagVl`. The object itself knows nothing about what the values mean. The business layer works that out on its own. It calls `EHRStringUtil.ehrStrncmp(dvo.getPrsgFlagVl(), "I", 1)` and the same with `"D"` to decide between inserting and deleting a row. So the vocabulary of the flag lives in string literals at the call sites, and any new caller has to copy both the literals and the one-character comparison.

I want the row to answer those two questions itself and to set the flag itself. That keeps the meaning of `"I"` and `"D"` next to the field they describe.

I put the two values in public static final constants right under the field, with a short comment saying that only the first character counts. Static fields are skipped by `ToStringBuilder.reflectionToString` by default, and they are not instance state. The logic of `toString`, `equals` and `hashCode` therefore stays as it is. The thirteen instance fields those methods list are untouched.

For the queries, I mirror the existing comparison rather than using `equals`. `ehrStrncmp(..., 1)` compares one character, so a flag like `"Ix"` probably counts as an insert there. `prsgFlagVl.startsWith(flag)` with a one-character constant gives the same answer for any non-empty value. For null or an empty string I return false, because such a row is neither an insert nor a delete. The comparison stays case sensitive, as a plain strncmp probably is. I keep this in one private helper so the two queries cannot drift apart.

Naming matters more than usual. This object is bound and serialized by reflection over its bean properties. An `isInsert…` method would probably show up as a new read-only boolean property, and a `setX` method as a writable one. That could change what goes over the wire or into a mapper. I therefore use `hasInsertFlag`/`hasDeleteFlag` for the queries and `markForInsert`/`markForDelete` for the writes, since none of those follow getter or setter conventions. The marking methods just assign the constants to `prsgFlagVl`, so they behave exactly like calling the setter with `"I"` or `"D"`.

Because `prsgFlagVl` takes part in `equals` and `hashCode`, marking a row mutates its hash. The `hashCode` comment already warns that mutating a field after insertion strands the entry. I extend that warning to name the marking methods, since a caller might not think of `markForDelete` as a field write. I also add a sentence to the class header, which describes the object's contents, so that it mentions the flag helpers.

Two examples. With `prsgFlagVl` set to `"I"`, callers today must write `ehrStrncmp(dvo.getPrsgFlagVl(), "I", 1) == 0` to learn it is an insert. With the new lines, `hasInsertFlag()` returns true and `hasDeleteFlag()` returns false. With `prsgFlagVl` left null, as it is on a freshly built `new MnrCpCrcmRcrdPhrsDVO()`, both new queries return false without touching the string. After `markForDelete()` on that same object, `getPrsgFlagVl()` returns `"D"` and `hasDeleteFlag()` is true. It also compares equal to a twin whose setter was called with `"D"`.

A test should pin down a few cases. `"I"` and `"D"` are recognised. A multi-character value is judged by its first character only. Null, empty and lower-case values answer false to both queries. The mark methods produce exactly the strings the setter would hold. The existing business code still compiles unchanged, because no getter, setter or field name moves.

@@ -4,6 +4,8 @@
  * declared in this class, so calls on this object reach these values. equals and hashCode cover
  * all thirteen declared fields, the gv ones included. Two rows with identical content but
  * different gv values are therefore unequal, both alone and inside a BVO's list.
+ * The processing flag can be queried and set through hasInsertFlag, hasDeleteFlag, markForInsert
+ * and markForDelete, which share the one-character meaning the business layer gives prsgFlagVl.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -46,6 +48,13 @@
 	@Length(value=1)
 	private String prsgFlagVl;
 
+	/**
+	 * Processing flag values understood by the business layer. Only the first character of
+	 * prsgFlagVl is significant, matching the one-character comparison done there.
+	 */
+	public static final String PRSG_FLAG_INSERT = "I";
+	public static final String PRSG_FLAG_DELETE = "D";
+
 	@LocalName(value="CP코드")
 	@Length(value=10)
 	private String cpCd;
@@ -101,6 +110,31 @@
 
 	@LocalName(value="처리플래그값 Setter Method")
 	public void setPrsgFlagVl(String prsgFlagVl) { this.prsgFlagVl=prsgFlagVl; }
+
+	/**
+	 * True when the processing flag starts with PRSG_FLAG_INSERT. A null or empty flag is neither
+	 * an insert nor a delete. Named without the is prefix so it is not taken for a bean property.
+	 */
+	public boolean hasInsertFlag() { return matchesPrsgFlag(PRSG_FLAG_INSERT); }
+
+	/**
+	 * True when the processing flag starts with PRSG_FLAG_DELETE.
+	 */
+	public boolean hasDeleteFlag() { return matchesPrsgFlag(PRSG_FLAG_DELETE); }
+
+	/**
+	 * Same as setPrsgFlagVl(PRSG_FLAG_INSERT).
+	 */
+	public void markForInsert() { this.prsgFlagVl=PRSG_FLAG_INSERT; }
+
+	/**
+	 * Same as setPrsgFlagVl(PRSG_FLAG_DELETE).
+	 */
+	public void markForDelete() { this.prsgFlagVl=PRSG_FLAG_DELETE; }
+
+	private boolean matchesPrsgFlag(String flag) {
+		return prsgFlagVl != null && prsgFlagVl.startsWith(flag);
+	}
 
 	@LocalName(value="CP코드 Getter Method")
 	public String getCpCd() { return cpCd; }
@@ -165,7 +199,8 @@
 	public int hashCode() {
 		// Uses the same thirteen fields as equals so that equal objects hash alike. Keep the two
 		// lists matched when adding a field. Mutating a field after insertion into a hash-based
-		// collection strands the entry.
+		// collection strands the entry. markForInsert and markForDelete write prsgFlagVl, so
+		// they count as such mutations.
 		return new HashCodeBuilder()
 			.append(carcPhrsCd)
 			.append(kornCdNm)
